A measurement-check node can be set to one of four tests, but nothing can read back which test it holds. Turning a check into its opposite (Valid to Invalid, Pass to Fail) also means hard-coding the pairing at every call site. The node should expose its current test and offer a one-step way to flip it to the opposite outcome, saved like any other change.

The contribution keeps its test in the private field `type`, an enum with four constants: `Valid`, `Invalid`, `Pass` and `Fail`. `setType` is the only way to change it. It stores the constant's name under "ValidNodeType", and when the first child is a comment it renames that comment to the same name. There is no getter, so a view or service that wants to show or toggle the current test cannot learn what the node holds. The constants also come in natural pairs. `generateScript` shows this: `Valid` and `Invalid` both test `gocator_isMeasValid`, one with `ifCondition` and one with `ifNotCondition`, and `Pass` and `Fail` do the same with `gocator_isMeasPass`. The code does not record that pairing anywhere, so a caller that wants to negate a check has to rebuild it itself.

I will keep the pairing on the enum as an `opposite()` method, written as a switch in the same style as `generateScript`. A lookup based on ordinal arithmetic would also work, but it would depend on the declaration order. That order is not part of the stored format, because only names are saved, so nothing should come to rely on it. The switch needs a `default` to satisfy the compiler. I share it with `case Fail`, so every constant still has its own explicit mapping. Adding the method means the constant list must end with a semicolon. The list stays in the same order and the names stay the same, so the comment above it about stored values and titles is still true.

On the contribution I will add `getType()` and `invertType()`. `invertType()` only calls `setType(type.opposite())`. That way it gets the same behaviour as an explicit choice: the model is written, the comment is renamed, and `getTitle` follows. I prefer this to duplicating the model and comment logic, which would let the two paths drift apart. The existing constructor signature stays untouched, so the service's `new GocValidProgramNodeContribution(api, model)` behaves exactly as before.

Here are two examples. Suppose a node holds `Pass`. Today a caller has to call `setType(ValidNodeType.Fail)` and must already know both the current value and its partner. With `invertType()`, the model gets "Fail", the comment reads "Fail", the title is "Fail", and the script emits `ifNotCondition("gocator_isMeasPass")` instead of `ifCondition("gocator_isMeasPass")`. Suppose instead a node holds `Valid`. Inverting it yields `Invalid`, and the generated test changes from `ifCondition("gocator_isMeasValid")` to `ifNotCondition("gocator_isMeasValid")`. Inverting twice returns to the starting type.

For edge cases, inverting has the same limits as `setType`. If the first child is no longer a comment, the type is still saved but no comment is renamed. If the root has no children at all, `get(0)` fails exactly as it already does for `setType`. A test should pin down that `opposite()` is an involution for all four constants, and that the two pairs never cross: `Valid` never maps to `Pass` or `Fail`. It should also check that `invertType()` leaves the model value, `getType()` and `getTitle()` in agreement.

@@ -23,7 +23,25 @@
          * Constant names are stored as strings under "ValidNodeType" and shown as the title.
          * Renaming one changes both the saved values and the displayed text.
          */
-        Valid, Invalid, Pass, Fail
+        Valid, Invalid, Pass, Fail;
+
+        /**
+         * Returns the type that tests the same measurement with the opposite outcome, so Valid and
+         * Invalid swap, and Pass and Fail swap.
+         */
+        public ValidNodeType opposite() {
+            switch (this) {
+            case Valid:
+                return Invalid;
+            case Invalid:
+                return Valid;
+            case Pass:
+                return Fail;
+            case Fail:
+            default:
+                return Pass;
+            }
+        }
     };
 
     /*
@@ -83,6 +101,17 @@
         }
     }
 
+    // Get node type.
+    public ValidNodeType getType() {
+        return type;
+    }
+
+    // Switch to the opposite test of the same measurement. The new type is stored, and the comment
+    // and title follow it, as with setType.
+    public void invertType() {
+        setType(type.opposite());
+    }
+
     /*************************************************************************
      * ProgramNodeContribution Methods
      ************************************************************************/
